Narrowing a search to a single source takes several taps in the search settings dialog today. You have to untick All, then find and tick the one source you want. For the history, bookmark and category rows it is worse: tapping the row opens its popup and does not tick the source at all. I'd like a long press on any source row (favorites, notes, history, bookmarks, categories) to make that source the only one searched, with All and every other source unticked. Picks already made in the popups should be kept. The All row and ordinary taps should behave exactly as they do now.

The dialog lists up to five sources under an All box. Each row has its own checkbox, and the rows are wired to onClick. A tap on the favorite or note row flips that row's checkbox. A tap on the history, bookmark or category row opens a popup menu for the range or the ids, and the checkbox stays as it was. The All row flips allCheckBox and copies the new state to all five source boxes, with propagateAll switched off so those copies do not untick All again. Any other change to a source box goes through onCheckedChanged and unticks All while propagateAll is true.

So selecting exactly one source is a multi-step chore. Suppose the dialog opens with All ticked and the user wants to search notes only. They tap All, which unticks All and all five boxes, and then tap the note row. That is two taps, and it only works because the note row toggles on tap. For bookmarks the second tap opens the popup and ticks nothing, so the user has to hit the small checkbox itself, which is probably clickable on its own in the layout. Nothing in the row handlers offers a direct "just this one" gesture.

A long press is the natural place for this. Tap already means toggle or open a menu, depending on the row, and I do not want to change that. A long press is unused on every row, Android gives haptic feedback for it when the handler consumes it, and it does not compete with the popup. I will make the class implement View.OnLongClickListener next to the two listener interfaces it already implements. Adding an interface to the declaration breaks nothing for callers. They only use newInstance, setListener and the two listener callbacks, and the test clicks the buttons by id.

The behaviour sits in one helper, searchOnlySource(CheckBox). It switches propagateAll off, unticks allCheckBox, sets each of the five source boxes to whether it is the box passed in, and then switches propagateAll back on. It mirrors the All-row branch of onClick on purpose: both set several source boxes in one go, and both must keep onCheckedChanged from reacting in the middle. Strictly, onCheckedChanged would only untick All again here, which is harmless since All ends unticked anyway. Keeping the same guard still makes the two bulk setters read alike and keeps the field's contract true.

I considered having the long press merely toggle the row's own checkbox. That would help the three popup rows but add nothing for favorites and notes, where a tap already toggles. "Only this source" is useful on every row and removes the untick-All step, so it is the better single gesture. I also considered having a pick in a popup tick its source automatically. That changes what a tap does today, which the task rules out.

The helper leaves selectedHistory, selectedBookmarks and selectedCategories alone. A long press on the bookmark row after choosing two bookmarks in its popup keeps those two. A long press from the defaults keeps [-1], which the rest of the file already treats as all bookmarks or all categories. onSaveInstanceState therefore needs nothing new, because it only carries those three selections and the helper does not touch them.

onLongClick dispatches on the view id the same way onClick does: favorite_layout, note_layout, history_layout, bookmark_layout and category_layout each call the helper with their own checkbox. It returns true for those, so the tap listener does not also fire and, for example, open the bookmark popup right after the long press. Any other view returns false. Only the five source rows get the listener in onCreateDialog, right after their click listeners are set. The All row is left out, because "only All" is what a tap on All already gives.

Hidden rows need no special handling. A row set to GONE in onCreateDialog cannot be long-pressed. The helper does untick the checkboxes of hidden rows, but isSourceChecked already ignores any box whose row is not visible, so what Save stores is unaffected.

Here is how the note example plays out. With All ticked and no stored filters, the present code needs the All tap and then the note tap. Pressing Save then gives favorite, bookmark, history and category all false and note true, so persistSettings writes a NOTE filter, plus the keyboard setting when supported and the match criterion. With the new code, one long press on the note row reaches the same state: allCheckBox false, noteCheckBox true, the other four false. Save writes the same filters.

Here is a bookmark example. Start from [7, 9] picked in the bookmark popup, with All, favorites and history ticked. Under the present lines there is no quick way to drop favorites and history. The user must tap the favorite row, tap the history checkbox, and tick the bookmark checkbox. After a long press on the bookmark row, the boxes are bookmark true and everything else false, and selectedBookmarks is still [7, 9]. Save stores one ListFilter for BOOKMARK with ids [7, 9].

A repeated long press on the same row is idempotent: the same box stays ticked and the rest stay unticked. A long press after a tap on All works too. All is forced off and the chosen box on, whatever state All left behind.

A few comments become incomplete and need mending. The comment on the row fields should mention that source rows also take a long press. The comment on propagateAll names only the All row as the thing that turns it off, and the helper now does too. The comment in onCheckedChanged says All is unticked "unless the All row is syncing them", which should include the long press. I will not touch the tap branches or their comments, since they stay true.

A test should cover the following. Show the dialog, perform a long click on the note row, and assert that allCheckBox is unticked and that only noteCheckBox is ticked among the visible source boxes. Then click button2 and assert that the store holds a NOTE filter and no FAVORITE, HISTORY, BOOKMARK or CATEGORY entries. A second case should long-press the bookmark row after setting a bookmark selection and check that the saved ListFilter keeps that selection, not [-1]. A third should confirm that the long press does not open the bookmark popup, which follows from onLongClick returning true.

No analytics event is added for the long press. The logEvent calls in the file are tied to launch, save, reset and cancel, and a new event type would need a matching entry in Analytics that I should not assume. The gesture only changes checkbox state, which Save and Cancel already account for.

@@ -45,11 +45,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchSettingsDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SearchSettingsDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Each source row is clickable; its visibility, set in onCreateDialog from app settings, also
-     * decides whether its checkbox counts when saving (see isSourceChecked).
+     * decides whether its checkbox counts when saving (see isSourceChecked). The five source rows
+     * also take a long press, which makes that row's source the only one searched (see
+     * searchOnlySource).
      */
     View allLayout, favoriteLayout, historyLayout, bookmarkLayout, noteLayout, categoryLayout;
     CheckBox allCheckBox, favoriteCheckBox, bookmarkCheckBox, historyCheckBox, noteCheckBox, categoryCheckBox;
@@ -83,7 +85,8 @@
     private SearchPreferences.HistoryRange selectedHistory = SearchPreferences.HistoryRange.ALL;
     /**
      * While true, any change to one of the five source boxes unticks All through onCheckedChanged;
-     * the All row turns it off while it sets every source box itself.
+     * the All row and a long press on a source row turn it off while they set the source boxes
+     * themselves.
      */
     boolean propagateAll = true;
     /**
@@ -281,6 +284,26 @@
      */
     private static boolean isSourceChecked(View layout, CheckBox checkBox) {
         return layout.getVisibility() == View.VISIBLE && checkBox.isChecked();
+    }
+
+    /**
+     * Makes the source of the given box the only one searched: All and every other source box are
+     * unticked and only checkBox is ticked. The selections (selectedHistory, selectedBookmarks,
+     * selectedCategories) are left as they are, so a long press on the bookmark row keeps the
+     * bookmarks already picked in its menu. Example: with All ticked, a long press on the note row
+     * leaves only the note box ticked, and Save then stores NOTE as its only source filter.
+     */
+    private void searchOnlySource(CheckBox checkBox) {
+        // Same guard as the All row: the boxes are set here as a group, so onCheckedChanged must
+        // not react to each of them.
+        propagateAll = false;
+        allCheckBox.setChecked(false);
+        favoriteCheckBox.setChecked(checkBox == favoriteCheckBox);
+        bookmarkCheckBox.setChecked(checkBox == bookmarkCheckBox);
+        historyCheckBox.setChecked(checkBox == historyCheckBox);
+        noteCheckBox.setChecked(checkBox == noteCheckBox);
+        categoryCheckBox.setChecked(checkBox == categoryCheckBox);
+        propagateAll = true;
     }
 
     private void showBookmarkMenu() {
@@ -495,8 +518,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Registered only on the five source boxes, not on All, so any change to a source box,
-        // whether by the user or by restoreFilters, unticks All unless the All row is syncing
-        // them.
+        // whether by the user or by restoreFilters, unticks All unless the All row or a long press
+        // on a source row is syncing them.
         if (propagateAll) {
             allCheckBox.setChecked(false);
         }
@@ -538,6 +561,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on a source row searches that source alone. On the history, bookmark and
+        // category rows a tap opens the popup instead, so this also ticks those sources straight
+        // from the row. Returning true keeps the tap from firing after the long press.
+        if (view.getId() == Id.favorite_layout) {
+            searchOnlySource(favoriteCheckBox);
+        } else if (view.getId() == Id.note_layout) {
+            searchOnlySource(noteCheckBox);
+        } else if (view.getId() == Id.history_layout) {
+            searchOnlySource(historyCheckBox);
+        } else if (view.getId() == Id.bookmark_layout) {
+            searchOnlySource(bookmarkCheckBox);
+        } else if (view.getId() == Id.category_layout) {
+            searchOnlySource(categoryCheckBox);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         database = DatabaseHelper.getInstance(getActivity(), null);
         // A read failure falls back to an empty bookmark list so the dialog still opens.
@@ -600,6 +644,12 @@
         historyLayout.setOnClickListener(this);
         noteLayout.setOnClickListener(this);
         categoryLayout.setOnClickListener(this);
+        // Only the five source rows take a long press; the All row keeps its tap alone.
+        favoriteLayout.setOnLongClickListener(this);
+        bookmarkLayout.setOnLongClickListener(this);
+        historyLayout.setOnLongClickListener(this);
+        noteLayout.setOnLongClickListener(this);
+        categoryLayout.setOnLongClickListener(this);
         allCheckBox = (CheckBox) v.findViewById(Id.all_checkbox);
         favoriteCheckBox = (CheckBox) v.findViewById(Id.favorite_checkbox);
         historyCheckBox = (CheckBox) v.findViewById(Id.history_checkbox);
